The video status grid stutters and can freeze while scrolling, because every cell decodes its video thumbnail on the main thread each time it is shown. Ticking "select all" or "unselect all" rebinds every row and decodes every visible thumbnail again, even though nothing about the pictures changed. Cells should appear straight away, left blank until their frame is ready. A cell must never show a frame from a different file after it has been reused. Rows that are only rebound for a checkbox change should keep the picture they already show.

Both grid adapters in this fragment decode thumbnails inline. In RecyclerViewMediaAdapter.onBindViewHolder, the call holder.videoView.setImageBitmap(createVideoThumbNail(file.getAbsolutePath())) runs on whatever thread binds the row, which is the UI thread. The comment above it says so outright. ImageAdapter.getView does the same with videoView.setImageBitmap(createVideoThumbNail(...)). createVideoThumbNail wraps ThumbnailUtils.createVideoThumbnail with MICRO_KIND. That still means opening the video file and pulling a frame through the media framework, which is slow enough per file to drop frames while the user flings the grid.

The cost gets worse because of how selection works. selectAllItem ends with notifyDataSetChanged, and callers invoke selectAllItem(true) and selectAllItem(false) as well as plain notifyDataSetChanged on the shared adapter. Each of those rebinds every visible row. For a screen of nine cells that means nine synchronous decodes just to flip nine checkboxes. The pictures themselves have not changed at all.

What I want is for binding to do only cheap work. It should blank the picture, start a background decode and return. The finished bitmap is then delivered on the UI thread, but only if the ImageView is still meant to show that file. The second half matters because RecyclerView reuses holders, and ImageAdapter reuses convertView. A view that started loading a.mp4 may be rebound to b.mp4 before the first decode finishes, and it must not end up showing a.mp4's frame.

I plan a small AsyncTask subclass that holds a WeakReference to the ImageView and the path it decodes. doInBackground calls the existing createVideoThumbNail, so that method keeps its job and signature. onPostExecute sets the bitmap only when the view is still alive and the view's tag still points at this very task. The fragment already imports AsyncTask for LoadVideo, so this stays within the file's habits. The only new import is java.lang.ref.WeakReference. The weak reference keeps a pending decode from holding a detached cell, and through it the activity, alive.

For the tag I use setTag with R.id.video_view as the key rather than the plain setTag. The key is an id resource, which the keyed form requires. Using a key means the change does not claim the view's general-purpose tag, which the layouts may probably use elsewhere. The tag holds the task itself, not just the path. That lets a new bind compare paths and cancel the older task in the same step.

A static entry point, loadVideoThumbNail, is what both adapters call. It reads the current task from the tag. If that task is for the same path and has not been cancelled, it returns at once, whether the task is still running or already finished. That is what keeps select-all rebinds from blanking and re-decoding. Otherwise it cancels the old task, sets a null bitmap so the cell shows nothing instead of the previous file's frame, tags a new task and starts it. I start it on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute. The default serial executor would make a full screen of cells fill in one by one behind any other AsyncTask in the process, including LoadVideo's directory scan.

For the RecyclerView adapter I also override onViewRecycled. When a holder goes back to the pool, its pending decode is pointless, so I cancel it. I cancel only when the task's status is not FINISHED. AsyncTask.cancel marks the task as cancelled even after it has completed, and doing that to a finished task would force a needless re-decode if the same row were rebound later. With the status check, a finished task stays valid, and a truly cancelled one makes the next bind start over. ImageAdapter has no recycle callback. For it, the path comparison in loadVideoThumbNail covers reuse of convertView on its own.

I considered keeping decoded bitmaps in a memory cache keyed by path. That would also stop repeat decodes across scrolls. But it adds sizing and eviction questions, and it is not what makes the grid janky. The jank comes from decoding on the UI thread and from redundant decodes on rebind, and the tag check solves the latter without holding extra bitmaps. I also considered decoding all thumbnails up front in LoadVideo's doInBackground. That only covers the LoadVideo path, though, not the list handed over in onCreateView. It would also hold a bitmap for every status file at once.

Edge cases follow. A file that cannot be decoded makes ThumbnailUtils return null. onPostExecute then sets a null bitmap and the cell stays blank, which is what happens today, so the comment on createVideoThumbNail still holds. I extend it only to say the grids no longer call it on the UI thread. If the view is garbage collected, the weak reference is empty and the result is dropped. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded decode never touches the view. doInBackground checks isCancelled before decoding, so a task cancelled while still queued skips the work entirely.

Take nine files and selectAllItem(true). Today, nine rows rebind and nine thumbnails are decoded synchronously before the frame can draw. With the new lines, each of the nine ImageViews already carries a finished, uncancelled task for the same path. loadVideoThumbNail returns immediately, the checkboxes update, and the pictures stay put.

Now a second case. A holder shows a.mp4 and its decode is still running when the user scrolls and it is rebound to b.mp4. Today, the bind blocks while decoding b.mp4, then shows it. With the new lines, onViewRecycled has already cancelled the a.mp4 task. The bind sees a cancelled task, blanks the view, tags a b.mp4 task and returns. If the a.mp4 decode still completed somehow, its onPostExecute would find a different task in the tag and do nothing.

Nothing visible to other screens changes. The checkbox listeners, the API.deleteVideoList and API.videoNameList handling, showDeleteButton and the click-through to WhatsappFullVideoActivity are untouched. getItemId and getItemCount stay the same, and createVideoThumbNail keeps its public signature. Callers that use selectAllItem and notifyDataSetChanged on the shared adapter get the same selection behaviour, just without the decode cost. The one user-facing difference is that a freshly bound cell is briefly blank before its frame appears.

A test should pin three things. It should scroll the recent grid and check that every visible cell's ImageView eventually gets a non-null drawable once the main looper is idle. It should check that a select-all rebind leaves a cell's drawable as the same Bitmap instance rather than a newly decoded one. And it should check that after a reused view is rebound to another file, the view's tagged task carries the new path. The existing row-scrolling check on this fragment's grid is the natural place to add the first of these.

@@ -39,6 +39,7 @@
 import com.lanvedor.video.status.downloader.support.API;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,74 @@
 
     /**
      * Decodes a small frame from the file on the calling thread; ThumbnailUtils returns null when
-     * it cannot decode the file, and setImageBitmap(null) then leaves the cell blank.
+     * it cannot decode the file, and setImageBitmap(null) then leaves the cell blank. The grids do
+     * not call it on the UI thread; they go through loadVideoThumbNail.
      */
     public static Bitmap createVideoThumbNail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Shows the thumbnail of path in imageView without decoding on the UI thread. The cell is
+     * blanked and filled in once the frame is ready. If the view already shows, or is already
+     * loading, the same path, nothing restarts, so rebinding unchanged rows does not flicker.
+     */
+    public static void loadVideoThumbNail(ImageView imageView, String path) {
+        Object tag = imageView.getTag(R.id.video_view);
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (previous.path.equals(path) && !previous.isCancelled()) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(R.id.video_view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops a pending decode for imageView, if any, so a cell that leaves the screen does no more
+     * work. A finished decode is left alone, so its frame still counts as shown.
+     */
+    public static void cancelVideoThumbNail(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.video_view);
+        if (tag instanceof ThumbnailTask
+                && ((ThumbnailTask) tag).getStatus() != AsyncTask.Status.FINISHED) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its ImageView only while that view
+     * still belongs to this task, so a reused cell never shows another file's frame.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return createVideoThumbNail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || imageView.getTag(R.id.video_view) != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void initData() {
@@ -189,6 +254,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // A row scrolled out of view stops decoding a frame it will no longer show.
+        @Override
+        public void onViewRecycled(FileHolder holder) {
+            super.onViewRecycled(holder);
+            cancelVideoThumbNail(holder.videoView);
         }
 
         /**
@@ -227,8 +299,9 @@
         @Override
         public void onBindViewHolder(final FileHolder holder, final int position) {
             final File file = filesList.get(position);
-            // The thumbnail is decoded again on every bind, on the UI thread.
-            holder.videoView.setImageBitmap(createVideoThumbNail(file.getAbsolutePath()));
+            // The thumbnail is decoded off the UI thread; a row rebound with the same file keeps
+            // the frame it already shows.
+            loadVideoThumbNail(holder.videoView, file.getAbsolutePath());
             // A recycled holder still carries the listener for the row it showed before; removing
             // it first stops setChecked from changing that row's model or the API lists.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -342,7 +415,8 @@
 
 
             final File file = filesList.get(position);
-            videoView.setImageBitmap(createVideoThumbNail(file.getAbsolutePath()));
+            // Decoded off the UI thread; a reused convertView drops the other file's frame.
+            loadVideoThumbNail(videoView, file.getAbsolutePath());
             // A reused convertView keeps another file's box and listener; the box shows this file.
             checkBox.setOnCheckedChangeListener(null);
             // A box is shown ticked exactly when this file's path is already in the delete list.
